On the existing requests list, tapping the camera button without camera permission only brings up the permission request. Once the user grants it nothing more happens, and they must tap the camera button again to scan. Granting the permission from that button should lead straight into the barcode scan the user asked for. Refusing it should still leave them on the list with no scan started.

The camera button's click handler has two outcomes. With permission it calls `Utils.scanBarcode` with request code 11. Without it, it calls `PermissionManager.requestPermission` with request code 3 and returns. The handler does nothing with the answer to that request, and its own comment admits that the user has to tap again after granting. The tap already said what the user wants, so the second one is wasted effort, and a screen that sits still after a grant can look broken.

The answer to a permission request arrives in `onRequestPermissionsResult`, so that is where the scan should resume. I override it, pass the call to `super` first so that any inherited handling still runs, and act only on code 3. That number is what the click handler hands to `requestPermission`, and I am assuming the helper forwards it unchanged to the platform request, which its parameter list suggests but which should be checked. Another option would be to remember a pending scan in a field and look at it on resume, but that needs state that has to be cleared after a refusal, while the callback already says which request was answered.

To decide whether permission was given, I ask `PermissionManager.hasCameraPermission` again instead of reading `grantResults`. It is the same test the click handler uses, so both paths agree on what counts as permitted. It also copes with an interrupted request, where the platform delivers empty arrays: indexing the first result would fail there, whereas the check simply says no. The scan call itself moves into a small private method, `startTagScan`, used by both paths, so request code 11 stays the same and a scan begun after a grant returns its result the same way as one begun by a tap. The handler's comment about tapping again stops being true, so it has to be reworded.

Take a first tap with no permission. Under the present lines, code 3 goes out, the user allows the camera, and no scan starts until a second tap reaches `scanBarcode` with 11. Under the new lines, the callback receives 3, `hasCameraPermission` is true, and `scanBarcode` runs with 11 at once. If the user refuses, the callback still receives 3 but the check is false, so no scan starts and the next tap asks again through the same call as today. A tap with permission already held goes straight to the scan in both versions.

A test should pin down three cases: code 3 with the camera permission granted starts exactly one scan with request code 11; code 3 with it denied starts none; and a different code starts none even when the permission is held. The last one matters because the callback is shared by every permission request the activity makes, and a grant meant for something else must not open the scanner.

@@ -181,14 +181,13 @@
         mViewExistingCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission it asks for it with request code 3 and returns, so the
-                // user has to tap again after granting it.
+                // Without camera permission it asks for it with request code 3 and returns;
+                // onRequestPermissionsResult starts the scan once it is granted.
                 if (!PermissionManager.hasCameraPermission(ExistingListActivity.this)) {
                     PermissionManager.requestPermission(ExistingListActivity.this, 3, R.string.tag_search_camera_permission_denied, Manifest.permission.CAMERA);
                     return;
                 }
-                // Request code 11 is matched by the scan branch in onActivityResult.
-                Utils.scanBarcode(ExistingListActivity.this, null, 11);
+                startTagScan();
             }
         });
     }
@@ -213,6 +212,30 @@
         // The result comes back through onRequestSuccess.
         getEquipmentRequestList.setHttpRequestListener(this);
         getEquipmentRequestList.execute();
+    }
+
+
+    /**
+     * Scan a barcode to search by its tag.
+     */
+    private void startTagScan() {
+        // Request code 11 is matched by the scan branch in onActivityResult.
+        Utils.scanBarcode(this, null, 11);
+    }
+
+
+    /**
+     * Continue with the scan when the camera button had to ask for permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Code 3 is the request made by the camera button. The permission is checked again instead
+        // of reading grantResults, which is empty when the request was interrupted.
+        if (requestCode == 3 && PermissionManager.hasCameraPermission(this)) {
+            startTagScan();
+        }
     }
 
 
